The title bar always shows its back view on the left, and there is no way through its own methods to hide it or to change it. Pages with nowhere to go back to, such as a first or home screen, still show a back control that either does nothing or closes the app. A page should be able to hide the back view, show it again later and ask whether it is showing. It should also be able to reach the left view the same way it already reaches the title and the right button.

Today the bar inflates its layout and keeps three TextView fields: leftTextView, centerTextView and rightTextView. Only the centre and right views are handed out through getCenterTextView and getRightTextView. The left view can only take a click listener through setLeftTextOnClickListener. Its visibility, text and icon are whatever the layout gives it. Callers use exactly this surface. The title-bar activities set a click listener on the left view, and they set the text, padding and icon of the right view through its getter. Nothing they do touches the left view beyond the listener.

The gap is plain from those methods. A page that should not offer "back", such as a root screen, has no supported way to drop the back view. A caller could look the view up by its id from outside. That ties the caller to a resource id inside the library layout, which is exactly what the getters exist to avoid. The asymmetry is also odd: two of the three views have getters and the third does not.

The feature has two parts. First, a getLeftTextView getter that matches the other two, so a page can restyle the back view in the same way it already restyles the right one. Second, a pair of methods, setLeftVisible(boolean) and isLeftVisible(), that cover the common case without making every page write its own visibility code. I thought about only adding the getter and letting callers call setVisibility themselves. That works, but it leaves each page to choose between GONE and INVISIBLE on its own, and the choice matters for layout. Having the bar decide keeps every page consistent.

I use GONE rather than INVISIBLE. A hidden back view should take no room and catch no touches. In a RelativeLayout, a GONE child is skipped for both measurement and touch dispatch. INVISIBLE would keep its width and still leave an area that looks empty but is reserved. The class comment says the title sits in the centre, so it is probably centred in the parent and does not move when the left view goes away. If it were anchored to the left view, RelativeLayout treats a gone anchor as the parent edge, so the title would still land somewhere sensible. That still has to be checked against the layout file. isLeftVisible compares getVisibility() with View.VISIBLE, so a view hidden by some other code with INVISIBLE also reports false, which is the honest answer.

The listener needs a little thought. setLeftVisible does not touch the click listener. A page that sets the usual finish-on-back listener in a base activity and later hides the view for one screen can show it again and get the same behaviour back without setting the listener a second time. I state this in a comment on setLeftTextOnClickListener, since that is the behaviour a caller would wonder about. I also change the class comment, which currently describes the left view only as something that takes click listeners.

For an example: a page calls setLeftVisible(false). Today that call cannot be made, and the back view stays VISIBLE. Afterwards the left view's visibility is View.GONE and isLeftVisible() returns false. A later setLeftVisible(true) makes it View.VISIBLE again, isLeftVisible() returns true, and tapping it still runs the listener the activity set earlier. A page that never calls the new methods sees nothing change. The constructor still inflates the same layout, the visibility from the layout stays as it is, and the four existing public methods keep their signatures and behaviour. So the calls to setLeftTextOnClickListener, getRightTextView and getCenterTextView in the activities compile and act as before.

No new import is needed, because View is already imported for View.OnClickListener and provides the VISIBLE and GONE constants. No field changes either, because leftTextView is already kept. The right view keeps its current behaviour. Giving it a matching visibility switch would be a separate decision, since it already collapses to nothing when it has no text or icon.

A test should inflate the bar, check that isLeftVisible() is true by default, and check that getLeftTextView() returns the same view that a lookup by gjj_title_left finds. It should call setLeftVisible(false) and check for View.GONE and false. It should then call setLeftVisible(true) after a listener was set and check that performClick on the left view still reaches that listener.

@@ -12,7 +12,8 @@
 /**
  * Title bar with three views: a back view on the left, the title in the centre and a text or icon
  * button on the right. The left and right views take click listeners; the right one is empty until
- * a page sets its text or icon.
+ * a page sets its text or icon. Pages without anywhere to go back to can hide the back view, which
+ * then takes no room and gets no clicks.
  */
 public class CommonTitleBar extends RelativeLayout {
 
@@ -53,6 +54,13 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * The back view on the left, for pages that change its text or icon.
+     */
+    public TextView getLeftTextView() {
+        return leftTextView;
+    }
+
     public TextView getCenterTextView() {
         return centerTextView;
     }
@@ -61,6 +69,10 @@
         return rightTextView;
     }
 
+    /**
+     * The listener stays attached while the back view is hidden, so showing it again restores the
+     * same behaviour.
+     */
     public void setLeftTextOnClickListener(View.OnClickListener listener) {
         leftTextView.setOnClickListener(listener);
     }
@@ -68,4 +80,19 @@
     public void setRightTextOnClickListener(View.OnClickListener listener) {
         rightTextView.setOnClickListener(listener);
     }
+
+    /**
+     * Shows or hides the back view. A hidden back view is gone from the layout rather than just
+     * invisible, so it takes no room and cannot be tapped.
+     */
+    public void setLeftVisible(boolean visible) {
+        leftTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the back view is currently shown.
+     */
+    public boolean isLeftVisible() {
+        return leftTextView.getVisibility() == View.VISIBLE;
+    }
 }
